The splash sound is handled carelessly. Each call creates a player and keeps no reference to it, so the player can probably be collected part way through and go silent. Two quick calls play two sounds over each other, and nothing can stop a sound once it has started. The sound also keeps playing after the app leaves the screen. Only one splash sound should ever be audible. The player should stay alive until it finishes. Screens need a way to stop it early, and it should stop by itself once none of the app's UI is visible.

Today playSplashScreenSound creates a MediaPlayer with MediaPlayer.create and keeps it only in a local variable. If create returns null, nothing plays. Otherwise it registers MediaPlayer::release as the completion listener and calls start, and the method returns. The listener is an unbound method reference, so it holds no reference to the player. After the method returns, nothing in the application refers to the player any more.

That causes three separate problems. First, a MediaPlayer that nothing on the Java side holds onto can probably be garbage collected while native playback is still running. Its finalizer then releases it and the sound stops early; how early depends on when the collector runs. Second, the method never checks whether a sound is already playing, so a second call while the first sound runs makes a second player, and both are heard at once. Third, there is no handle at all, so neither a screen nor the application can stop the sound. It runs to its end even after the user has left the app.

The one caller I know of is SplashPresenter, which simply calls application.playSplashScreenSound(). A splash presenter is the kind of object that can be created twice in quick succession, for example when the splash activity is recreated. In that case the overlap is a real possibility and not only a theoretical one.

My fix is to hold the current player in a field, mSplashPlayer. Before a new player is created, the old one is released, so a second call cuts off the first sound. When a player completes, it releases itself and clears the field, but only if the field still points at that same player. I add a private releaseSplashPlayer that reads the field, sets it to null and calls release on the player it read. release also stops playback, so no separate stop call is needed. playSplashScreenSound, a new public stop method and the trim callback all go through that one helper, so those three let go of a held player in the same way.

I keep relying on the completion listener for errors as well. No OnErrorListener is set, and MediaPlayer then invokes the completion listener after an error. So a failed playback still ends in onSplashPlayerCompleted: the field is cleared and the player released, exactly as happens today with MediaPlayer::release. Adding an error listener would only duplicate that path, so I leave it out and say so in the method's comment.

The identity check in onSplashPlayerCompleted is there for correctness, not only as caution. A player replaced by releaseSplashPlayer is already released and should not report completion afterwards. Without the check, though, a stray late callback from an old player could null out the field that now belongs to a newer player, and that newer player would be unreachable again. Comparing with == makes a late callback harmless.

For stopping on background, I override onTrimMemory. Application implements ComponentCallbacks2, so TRIM_MEMORY_UI_HIDDEN is available unqualified. From that level upwards, none of the app's UI is visible. The background levels above it imply the same, so the condition is level >= TRIM_MEMORY_UI_HIDDEN. The lower TRIM_MEMORY_RUNNING levels arrive while the app is in the foreground, and they leave the sound alone. super.onTrimMemory is called first so the framework's own handling is unchanged.

The class already registers observers on ProcessLifecycleOwner, and I could attach another one that stops the sound in onStop. That would mean a new observer class or an anonymous lifecycle callback just for one player. The process lifecycle owner also reports a stop only after a delay, while onTrimMemory with UI_HIDDEN is the platform's own signal that the UI has gone. The override keeps everything about the sound inside this class, next to the field it manages, so I prefer it.

I also add a public stopSplashScreenSound, which just delegates to releaseSplashPlayer. The splash screen can then end the sound when it navigates away before the sound is over. It is additive: SplashPresenter's call to playSplashScreenSound compiles and behaves as before, apart from the overlap and collection fixes. The method takes no arguments and does nothing when no sound is playing.

On threading: playSplashScreenSound is probably called on the main thread from the presenter. MediaPlayer delivers its callbacks on the looper of the thread that created it, and onTrimMemory arrives on the main thread. All reads and writes of mSplashPlayer therefore probably happen on one thread, and I do not add synchronisation. If a future caller starts the sound from a background thread without a looper, callbacks would go to the main looper instead. That is a case to keep in mind, but not one the current callers create.

Two comments become false with this change and need mending. The field block says every field is assigned once in onCreate and only read through its getter; the new field is neither, so I narrow that comment to the fields up to mDebugTree. The new field gets its own comment explaining why the player is held. The file header says every getter returns null until onCreate has run, and that stays true. I add a sentence there that the splash player is the one piece of state that changes after onCreate, and when it changes. The old comment inside playSplashScreenSound says each call makes its own player that releases itself. That stays partly true but now also has to mention the field and the error path, so I rewrite it.

Two examples. Suppose playSplashScreenSound is called twice, half a second apart. Today that gives two players, both audible and overlapping, each releasing itself when it ends. With the change, the second call releases the first player (its sound stops at once), creates a new one and stores it in mSplashPlayer. Only the second sound is heard, and the field is null again when it completes. Now suppose the sound is playing when the user presses home and the system delivers onTrimMemory with TRIM_MEMORY_UI_HIDDEN. Today the sound plays on to its end in the background. With the change, the held player is released, the sound stops and the field becomes null. If instead the level is TRIM_MEMORY_RUNNING_CRITICAL, which is below UI_HIDDEN, the sound keeps playing under both versions.

A test, probably with Robolectric and one of the existing test application subclasses, should check the following. After two consecutive calls, the first player has been released and only the second is held. Completion of the held player clears the field. A completion callback from an already replaced player leaves the newer player in place. stopSplashScreenSound and onTrimMemory(TRIM_MEMORY_UI_HIDDEN) each release the playing player, while a lower trim level does not. Finally, a null from MediaPlayer.create leaves the field null and does not throw. That last point pins down the case where the sound resource cannot be prepared, which the current code already handles by simply not playing.

@@ -5,7 +5,9 @@
  * the web view cache handler. The order of construction matters: the preferences come first
  * because the web container's debug flag and the info interceptor read them, and the page config
  * provider needs the user facade's avatar manager. Every getter returns null until onCreate has
- * run.
+ * run. The one piece of state that changes after onCreate is the splash sound player: it is held
+ * while it plays and let go when it completes, when a new sound replaces it, when a screen stops
+ * it, or when none of the app's UI is visible any more.
  */
 package de.renvivex.quizplattform.app;
 
@@ -56,7 +58,8 @@
 public class QuizplattformApplication extends Application implements Configuration.Provider {
 
     /**
-     * Each field is assigned once in onCreate and then only read through its getter.
+     * Each field up to mDebugTree is assigned once in onCreate and then only read through its
+     * getter.
      */
     private AppPreferences mAppPreferences;
     private ProfilePreferences mProfilePreferences;
@@ -67,6 +70,13 @@
     private WebContainerComponent mWebContainer;
     private GameShowWebPageConfigProvider mGameShowWebPageConfigProvider;
     private DebugTree mDebugTree;
+
+    /**
+     * The splash sound player that is playing now, or null when none is. Holding the player here
+     * keeps it reachable until playback ends; a player that nothing refers to can be collected and
+     * fall silent part way through the sound.
+     */
+    private MediaPlayer mSplashPlayer;
 
     /**
      * Works from any Context because it goes through getApplicationContext; the cast throws
@@ -141,6 +151,16 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_UI_HIDDEN upwards no screen of the app is visible any more, so the
+        // splash sound has nothing left to accompany and must not go on playing in the background.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            releaseSplashPlayer();
+        }
+    }
+
     public AppPreferences getAppPreferences() {
         return mAppPreferences;
     }
@@ -186,12 +206,40 @@
     }
 
     public void playSplashScreenSound() {
+        // A sound that is still playing from an earlier call is stopped first, so that two
+        // splash sounds never play over each other.
+        releaseSplashPlayer();
         // MediaPlayer.create returns null when the sound can't be prepared, and then nothing
-        // plays; each call makes its own player, which releases itself when playback completes.
+        // plays. Otherwise the player is held in mSplashPlayer until it completes; when playback
+        // fails, MediaPlayer reports completion as well because no error listener is set.
         MediaPlayer player = MediaPlayer.create(this, R.raw.splash_sound);
         if (player != null) {
-            player.setOnCompletionListener(MediaPlayer::release);
+            mSplashPlayer = player;
+            player.setOnCompletionListener(this::onSplashPlayerCompleted);
             player.start();
         }
     }
+
+    /** Stops the splash sound if it is still playing; does nothing otherwise. */
+    public void stopSplashScreenSound() {
+        releaseSplashPlayer();
+    }
+
+    private void onSplashPlayerCompleted(MediaPlayer player) {
+        // Only the held player is forgotten here, so that a late callback from a player that was
+        // already replaced cannot drop the reference to the newer one.
+        if (mSplashPlayer == player) {
+            mSplashPlayer = null;
+        }
+        player.release();
+    }
+
+    private void releaseSplashPlayer() {
+        MediaPlayer player = mSplashPlayer;
+        if (player != null) {
+            mSplashPlayer = null;
+            // release stops playback as well, so no separate stop call is needed.
+            player.release();
+        }
+    }
 }
